When someone pages through several images and the screen rotates, or the app is restored after being in the background, the viewer reopens on the image it was first launched with. The user loses their place and has to swipe back. The viewer should come back on the image that was on screen. A fresh open should still start at the requested position.

The view setup builds the pager and hands it an ImagePagerAdapter. It then calls binding.pageIndicator.setCurrentItem(imageArguments.startPosition), which also positions the pager. That value comes from the parcelable in the fragment arguments, and those arguments survive recreation unchanged. So every rebuild of the view jumps back to the launch position. The fragment never records which page the user reached, and the saved-state bundle passed into onCreateView is ignored.

The cleanest way to carry the current page across recreation is the framework's own saved-instance-state mechanism. I will override onSaveInstanceState to store binding.pager.getCurrentItem() under a key private to this fragment. onCreateView then reads it back from its bundle parameter. I could rewrite startPosition inside the stored arguments instead, but those arguments belong to the caller. The reader root fragment builds them and puts them under ".ImageViewerFragment.KEY_ARGUMENTS". Changing them would blur the line between "where to open" and "where the user is". Keeping a separate key leaves the arguments as the caller wrote them. The new key gets a constant next to DEFAULT_PAGE, named in the same ".ImageViewerFragment." style as the arguments key. The new override is final like the other overrides here.

Saving only makes sense when the pager is actually populated. If the arguments were missing, the pager has no adapter, so onSaveInstanceState writes nothing unless binding exists and the adapter is set. The same check covers the fragment being saved before or after its view exists. On restore, the stored page is used only when the key is present and the value lies from 0 up to, but not including, contentItems.size(). Anything else falls back to startPosition, so a bad value can never push the indicator past the last image. A first open has a null bundle and behaves exactly as today. Nothing callers pass changes: the reader root fragment still creates the fragment and puts the same parcelable under the same key.

Take five images opened with startPosition 0, where the user swipes to index 3 and the device rotates. Today onCreateView runs again with the same arguments and calls setCurrentItem(0), so image 0 is shown. With the change, the saved bundle holds 3, which is below 5, so setCurrentItem(3) is called and the user stays on the fourth image. Now take a first open with startPosition 2. The bundle is null, so the code still calls setCurrentItem(2), as before.

A test should launch the fragment with several items and a non-zero start position, move the pager, and recreate the fragment. It should then assert that the pager's current item is the page moved to. It should also check that a fresh launch still lands on startPosition, and that a saved index outside the item count falls back to startPosition.

@@ -39,10 +39,22 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    // Saved-state key for the page on screen, so recreation reopens the same image
+    private static final String KEY_CURRENT_PAGE = ".ImageViewerFragment.KEY_CURRENT_PAGE";
+
     public PagerLayoutBinding binding;
 
     @Nullable
     public ImageViewerFragmentArguments imageArguments;
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a populated pager has a meaningful page; without arguments it has no adapter.
+        if (binding != null && binding.pager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.pager.getCurrentItem());
+        }
+    }
 
     @Override
     public final int getScreenOrientation() throws IllegalStateException {
@@ -100,7 +112,16 @@
                     binding.pager.setAdapter(imageAdapter);
 
                     binding.pageIndicator.setViewPager(binding.pager);
-                    binding.pageIndicator.setCurrentItem(imageArguments.startPosition);
+                    // A recreated fragment reopens the page that was on screen; a fresh one, or a
+                    // saved page outside the item range, starts at the requested position.
+                    int startPage = imageArguments.startPosition;
+                    if (bundle != null && bundle.containsKey(KEY_CURRENT_PAGE)) {
+                        int savedPage = bundle.getInt(KEY_CURRENT_PAGE, startPage);
+                        if (savedPage >= 0 && savedPage < imageArguments.contentItems.size()) {
+                            startPage = savedPage;
+                        }
+                    }
+                    binding.pageIndicator.setCurrentItem(startPage);
                     // The dots show only for two or more images: one item hides them, while three
                     // show them.
                     binding.pageIndicator.setVisibility(imageArguments.contentItems.size() < 2 ? View.GONE : View.VISIBLE);
